Saving the etapas of a processo reads every selected etapa from the repository again, even those that already belong to the processo and simply stay selected. A save that only changes the order therefore costs one read per etapa for objects already in memory, and checking the selection also rescans the list of numbers for each etapa. A save should only read etapas that are newly associated, and checking the selection should stay cheap for long lists. Kept etapas must still take their order from the form, and unselected ones must still be detached.

The save works in two passes. The first walks the processo's active etapas and decides, from the selected numbers, which stay and which are detached. The second goes through the selected rows of the form and, for each one, calls getLatest on the etapa repository before setting the processo and the order. Nothing from the first pass reaches the second, so an etapa that has just been recognised as staying is looked up again by its number a moment later.

That lookup is the expensive part. This screen is probably used most often to reorder etapas or to add or drop one or two, so most selected rows name etapas the processo already holds. The number of reads follows the size of the whole selection instead of the number of new associations. If the persistence layer flushes pending changes before a query, which I consider likely but have not confirmed, each of those reads may also trigger work beyond the query itself.

There is a smaller cost in the first pass. The selected numbers sit in an ArrayList, and each kept etapa goes through contains and then remove, both of which scan from the start. That is roughly the product of the two list sizes, all in memory. It matters far less than the reads, but it sits in the same branch that has to change anyway, and a set settles it at once: remove on a set reports whether the number was present, so a single call both answers the question and takes the number out.

My approach is to remember the kept etapas in a map keyed by their content number while the first pass runs, and to consult that map in the second pass before going to the repository. Only when the map has no entry does getLatest run, with the same argument as now. I considered skipping kept rows in the second pass altogether, but that would be wrong: the form may carry a new order for them, and the existing comment says explicitly that kept etapas get their order updated there. So they still go through setProcesso, setOrdenacao and refreshCollections like any other selected etapa.

Take a processo with etapas 3 and 7, and a form where 3 is selected with order 2, 9 is selected with order 1, and 7 is not selected. At present the numbers are the list [3, 9]; 3 is kept, 7 is detached, and then getLatest runs for both 3 and 9. With the map, 3 is stored during the first pass and 7 is still detached, so the second pass takes 3 from memory, gives it order 2, and calls getLatest only for 9. If the form merely reorders twenty etapas that are all attached already, the twenty reads become none.

The one real assumption is that the active etapa held by the processo is the same one getLatest would return for its number. The name getEtapasActivas suggests so, and within one persistence session both would probably be the same object, but it should be checked against the helper and the repository. If the active set could hold an older version of an etapa, the order would now be written to that version instead of the latest. The same check covers two active etapas sharing a number: the first one met is kept and the other is detached, exactly as the first pass decides today, but the reload no longer follows.

Moving to a set means the selected numbers lose their form order and any repeats. That is harmless here, because the first pass only asks whether a number is present, and the second pass walks the form elements themselves. The description of getSelectedEtapasIds promises form order, so it has to change with the return type, and so does the opening comment that says every selected element is reloaded. The method is private, so no other class is affected.

A test should use a stubbed etapa repository and the mixed example above, and assert that getLatest is called once, for 9, that 3 ends with order 2, and that 7 has lost its processo. A second case with only kept etapas should see no getLatest call while every order still follows the form. A third, starting from a processo without etapas, should show one read per selected row, as today.

@@ -1,9 +1,10 @@
 /*
  * Saves which etapas belong to a processo from a submitted selection list. execute first narrows
  * the processo's etapas to the active ones, then walks that set, keeping etapas whose number was
- * selected and detaching the rest. It then reloads every selected element, links it to the
- * processo with the order given in the form, saves it and adds it to the set. getSelectedEtapasIds
- * supplies the selected numbers for the first pass.
+ * selected and detaching the rest. It then goes through every selected element, loading only the
+ * etapas that were not kept in the first pass, links each one to the processo with the order given
+ * in the form, saves it and adds it to the set. getSelectedEtapasIds supplies the selected numbers
+ * for the first pass.
  */
 package com.ixberex.ipdms.administration.action.association;
 
@@ -16,9 +17,10 @@
 import com.ixberex.ipdms.domain.entity.Processo;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +49,11 @@
         processo.setEtapas(etapasActivas);
 
         // Etapas seleccionadas no lado da interface.
-        List<Integer> idEtapas = getSelectedEtapasIds(associacoesForm);
+        Set<Integer> idEtapas = getSelectedEtapasIds(associacoesForm);
+
+        // Etapas que continuam associadas, por número de conteúdo, para não
+        // voltarem a ser lidas do repositório.
+        Map<Integer, Etapa> etapasMantidas = new HashMap<Integer, Etapa>();
 
         // Remover associação às etapas não seleccionadas
         Iterator<Etapa> it = processo.getEtapas().iterator();
@@ -58,8 +64,9 @@
         while (it.hasNext()) {
             etapa = it.next();
 
-            if (idEtapas.contains(etapa.getNumeroConteudo())) {
-                idEtapas.remove(etapa.getNumeroConteudo());
+            // remove tells whether the number was selected, so a single lookup is enough.
+            if (idEtapas.remove(etapa.getNumeroConteudo())) {
+                etapasMantidas.put(etapa.getNumeroConteudo(), etapa);
             } else {
                 // An unselected etapa leaves the set and loses its processo, its order is reset to
                 // 0 and its collections are refreshed.
@@ -78,7 +85,14 @@
             if (item.isSeleccionado()) {
                 // The cast expects every element to be a content entity, as getSelectedEtapasIds
                 // does too.
-                etapa = RepositoryFactory.getEtapaRepository().getLatest(((IListAdministrationContentEntity) item).getNumeroConteudo().intValue());
+                Integer numeroConteudo = ((IListAdministrationContentEntity) item).getNumeroConteudo();
+
+                // An etapa kept above is already in memory; only a new association needs a read.
+                etapa = etapasMantidas.get(numeroConteudo);
+                if (etapa == null) {
+                    etapa = RepositoryFactory.getEtapaRepository().getLatest(numeroConteudo.intValue());
+                }
+
                 etapa.setProcesso(processo);
                 etapa.setOrdenacao(item.getOrdem());
                 etapa.refreshCollections();
@@ -92,11 +106,12 @@
     }
 
     /**
-     * Collects the numbers of the selected rows in form order; rows 3 (selected), 7 (not) and 9
-     * (selected) give [3, 9].
+     * Collects the numbers of the selected rows; rows 3 (selected), 7 (not) and 9 (selected) give
+     * a set of 3 and 9. Form order is not kept, as the caller only checks whether a number is in
+     * the set.
      */
-    private List<Integer> getSelectedEtapasIds(AssociacaoForm associacoesForm) {
-        List<Integer> selectedIds = new ArrayList<Integer>();
+    private Set<Integer> getSelectedEtapasIds(AssociacaoForm associacoesForm) {
+        Set<Integer> selectedIds = new HashSet<Integer>();
 
         for (IListAdministrationEntity item : associacoesForm.getElementos()) {
             if (item.isSeleccionado()) {
